The withdrawal button does not reliably reflect whether a withdrawal can be sent. Typing while a request runs enables it again, and the end of a request enables it even for an amount below the minimum. An amount with a fraction can pass the minimum check and then be sent as a whole sum below it, and the minimum label is cut down to a sum that is refused.

The button should be enabled only when no request is running and the amount actually sent is above zero and meets the minimum. The label should show the smallest whole sum accepted. The tip line should also give the fee in money for the typed amount.

The root of the button problem is that one property carries two meanings. The presenter's `showProgress` and `hideProgress` set `isEnabled` on `btnRefillAccount`, and the text watcher calls the same two methods to say that the amount is too small or large enough. Whoever calls last wins, and neither side knows what the other one wanted.

That gives two wrong results. If a withdrawal is in flight and the user touches the amount field, `onTextChanged` sees a sufficient amount, calls `hideProgress` and enables the button, so a second tap can send a second `presenter.withdraw`. In the other direction, when the presenter calls `hideProgress`, the button is enabled without any look at the field. With a minimum of 100 and "50" typed, a tap then sends 50, because the click handler only refuses 0.

The second weakness is that the amount checked is not the amount sent. The watcher compares the parsed `Double`, while the click handler drops the fraction with `toInt()`. With a minimum of 150.75, the text "150,80" parses to 150.8, which passes the check, and the request then carries 150, which is below the minimum.

The label adds to this. `showMinWithdrawalSum` prints `sum.toInt()`, so for 150.75 it says 150. A user who follows the label and types "150" gets a disabled button with no hint why. Since only whole units are ever sent, the true smallest sum is 151, and that is what the label should say.

The fee line has a related gap. `showWithdrawalFeePercent` writes the percent once and never looks at the amount, so the user has to work out the money in their head. Once the screen has a single notion of the amount to be sent, the fee for it is a small calculation, and it belongs in the same reaction to typing.

I therefore want the progress callbacks to record a fact and one method to decide the button. `showProgress` and `hideProgress` set a boolean, and `updateSubmitButton` combines that boolean with the typed amount and the presenter's minimum. The watcher stops calling the presenter-facing callbacks altogether. Each input then has one owner, and the order in which the events arrive no longer matters.

A smaller alternative is to test the amount inside `hideProgress` and leave the watcher as it is. That cures the enabling of a too small amount, but the watcher still cannot tell that a request is running, so the duplicate tap remains. Guarding only the click handler would stop the duplicate request, yet the button would still look available when it is not. Keeping the flag and deciding in one place covers both cases.

For the amount I replace `amountOf` with `typedAmount`, which reads the field and returns whole units as an `Int`, or 0 when the text holds no number. The button, the fee and the click handler all use it, so they cannot disagree. The parsing rule itself stays: characters other than digits, points and commas are stripped, and a comma becomes a point. "1 200,50" gives 1200, and "1.2.3" gives 0.

With the new lines and a minimum of 150.75, "150,80" becomes 150 and the button stays disabled. "151" is enabled and 151 is sent, and the label now reads 151 because the sum goes through `ceil`. A whole minimum such as 100 is unaffected by `ceil`, so its label keeps the same number. I also require the amount to be above 0. With a minimum of 0, typing "0" enables the button today although a tap does nothing, and now it stays disabled.

The tip line keeps its present beginning, with the percent printed as a `Double`. For a fee of 2.5 and the text "1 200,50" it gains the fee on 1200, which is 30.00 followed by the presenter's note, in brackets. The decimal mark follows the device's locale. With an empty field or a zero percent only the percent is shown, as today. I am assuming that the fee is a plain share of the amount, and it has to be checked that the server applies no fixed part or lower limit.

The arrival order of the data needs care. The minimum may come after the user has begun to type, so `showMinWithdrawalSum` also re-evaluates the button. The percent may also come late, so it is kept in a nullable field, and `updateFeeTip` leaves the line alone until the value is there. When the percent arrives, the fee for an already typed amount appears at once.

The fragment object can outlive its view, for example while another screen lies on top of it. A progress flag left over from the old view would keep the button of the new one disabled for good. So I reset both fields in `onViewCreated`, before `presenter.attach(this)`, which means that anything the presenter reports on attaching still counts. For the same reason the initial state in `initClickListeners` must come from `updateSubmitButton`, because calling `showProgress` there would now claim that a request is running.

There is one dependency to check. Today a keystroke rescues the button if the presenter ever calls `showProgress` without a matching `hideProgress`, for instance on a failed request. With the flag, the button stays disabled until `hideProgress` comes. The presenter probably pairs the calls already, but its failure paths deserve a look. From the outside nothing else shifts: the callback signatures stay, and the existing test that builds `WithdrawalFragment()` without arguments still can, since both new fields have initial values. Both update methods also return quietly when there is no view.

Tests should pin down the combinations rather than single calls. With a minimum of 100 and "100" typed, `showProgress` disables the button, further typing leaves it disabled, and `hideProgress` enables it. With "50" typed, `hideProgress` leaves it disabled. With a minimum of 150.75, "150,80" is refused, "151" is accepted and sent as 151, and the label contains 151. For the tip line, a fee of 2.5 should show 30.00 for 1200 and only the percent once the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * The withdrawal screen reuses the refill-account layout and drives it through the presenter.
  * onViewCreated attaches the presenter, sets the currency note and starts loading the cards. The
- * amount watcher then keeps the button enabled only while the typed sum reaches the presenter's
- * minimum. A tap sends the whole-unit amount to presenter.withdraw. Cards are chosen in a dialog
+ * amount watcher then updates the button and the fee in the tip line. The button is enabled only
+ * while no request runs and the whole-unit amount reaches the presenter's minimum. A tap sends
+ * that amount to presenter.withdraw. Cards are chosen in a dialog
  * that hands the pick to presenter.setSelectedCard. The presenter answers through the View
  * callbacks below, and each callback returns when the view is already gone.
  */
@@ -31,14 +32,22 @@
 import com.fennovo.taxi.driver.view.TopBar
 import com.dorrolor.domainmodule.enums.PaymentMethod
 import com.dorrolor.domainmodule.model.acquiring.PaymentCard
+import kotlin.math.ceil
 
 /**
  * Withdrawal screen: an amount sent to the chosen payment card. It shares the refill screen's
- * form; there is no maximum sum, and the fee percent stands in the tip line.
+ * form; there is no maximum sum, and the tip line holds the fee percent and, once an amount is
+ * typed, the fee in money.
  */
 class WithdrawalFragment : BaseComponentEventFragment(), WithdrawalContract.View {
 
     lateinit var presenter: WithdrawalPresenter
+
+    // True from showProgress until hideProgress. Typing does not enable the button in between.
+    private var requestRunning = false
+
+    // The fee percent the presenter reported, or null until it arrives.
+    private var feePercent: Double? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_refill_account, container, false)
@@ -54,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the state of the old one.
+        requestRunning = false
+        feePercent = null
         presenter.attach(this)
         // This note is the text showMinWithdrawalSum appends after the minimum sum.
         presenter.setNote(CurrencyHelper.getInstance().currency)
@@ -106,28 +118,34 @@
     }
 
     /**
-     * Progress means a disabled withdrawal button.
+     * Progress means a disabled withdrawal button, whatever the amount field holds.
      */
     override fun showProgress() {
-        view?.findViewById<View>(R.id.btnRefillAccount)?.isEnabled = false
-    }
-
+        requestRunning = true
+        updateSubmitButton()
+    }
+
+    /**
+     * The end of progress enables the button only if the typed amount can be sent.
+     */
     override fun hideProgress() {
-        view?.findViewById<View>(R.id.btnRefillAccount)?.isEnabled = true
+        requestRunning = false
+        updateSubmitButton()
     }
 
     override fun showMinWithdrawalSum(sum: Double) {
         val label = view?.findViewById<TextView>(R.id.tvRefillMinSum) ?: return
-        // The sum is added to the label's current text, cut to whole units: with a minimum of
-        // 150.75 the label gains " 150 " and then the note.
-        label.text = label.text.toString().plus(" ").plus(sum.toInt()).plus(" ").plus(presenter.getNote())
+        // Only whole units are sent, so the sum added to the label's current text is rounded up:
+        // with a minimum of 150.75 the label gains " 151 " and then the note.
+        label.text = label.text.toString().plus(" ").plus(ceil(sum).toInt()).plus(" ").plus(presenter.getNote())
         label.visibility = View.VISIBLE
+        // An amount may have been typed before the minimum arrived.
+        updateSubmitButton()
     }
 
     override fun showWithdrawalFeePercent(fee: Double) {
-        // The fee is printed as a Double, so 2.5 reads "2.5%" and 3 reads "3.0%".
-        view?.findViewById<TextView>(R.id.tvRefillTip)?.text =
-            DriverModuleImpl.getString(R.string.payment_withdrawal_fee).plus(" ").plus(fee).plus("%")
+        feePercent = fee
+        updateFeeTip()
     }
 
     private fun showPaymentCardsDialog(paymentCards: List<PaymentCard>?) {
@@ -158,25 +176,17 @@
     private fun initClickListeners(view: View) {
         val etAmount = view.findViewById<EditText>(R.id.etAmount)
         // The button stays disabled until an amount of at least the minimum sum is typed.
-        showProgress()
+        updateSubmitButton()
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+                updateFeeTip()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Spaces and symbols are stripped and a comma becomes a point, so "1 200,50" gives
-                // 1200.5. "1.2.3" gives null, and that keeps the button disabled.
-                val amount = amountOf(s)
-                // The minimum is read from the presenter on every keystroke. With a minimum of
-                // 100, "99,5" disables the button and "100" enables it.
-                if (amount != null && amount >= presenter.getMinWithdrawalSum()) {
-                    hideProgress()
-                } else {
-                    showProgress()
-                }
             }
         })
 
@@ -189,9 +199,7 @@
         }
 
         view.findViewById<View>(R.id.btnRefillAccount).setOnClickListener {
-            // The request takes whole units: the fraction is dropped and a sum beyond Int stops at
-            // its largest value, for the server to answer.
-            val amount = amountOf(etAmount.text)?.toInt() ?: 0
+            val amount = typedAmount()
             // Empty or unparsable text, or a sum below one such as 0.5, becomes 0, and then no
             // request is sent.
             if (amount != 0) {
@@ -200,9 +208,45 @@
         }
     }
 
-    /** The typed sum, with a point or a comma before its fraction, or null when it holds no number. */
-    private fun amountOf(text: CharSequence): Double? =
-        text.toString().replace("[^\\d.,]".toRegex(), "").replace(',', '.').toDoubleOrNull()
+    /**
+     * Enables the button only while no request runs and the amount to be sent reaches the minimum.
+     */
+    private fun updateSubmitButton() {
+        val button = view?.findViewById<View>(R.id.btnRefillAccount) ?: return
+        val amount = typedAmount()
+        // The minimum is read from the presenter every time. With a minimum of 150.75, "150,80"
+        // would be sent as 150 and is refused, while "151" is accepted.
+        button.isEnabled = !requestRunning && amount > 0 && amount >= presenter.getMinWithdrawalSum()
+    }
+
+    /**
+     * Writes the fee percent into the tip line, followed by the fee in money for the typed amount.
+     */
+    private fun updateFeeTip() {
+        val tip = view?.findViewById<TextView>(R.id.tvRefillTip) ?: return
+        val fee = feePercent ?: return
+        // The percent is printed as a Double, so 2.5 reads "2.5%" and 3 reads "3.0%".
+        val percentText = DriverModuleImpl.getString(R.string.payment_withdrawal_fee).plus(" ").plus(fee).plus("%")
+        val amount = typedAmount()
+        tip.text = if (amount > 0 && fee > 0) {
+            // The fee is taken from the amount to be sent: 2.5% of 1200 adds 30.00 and the note.
+            val feeSum = "%.2f".format(amount * fee / 100)
+            percentText.plus(" (").plus(feeSum).plus(" ").plus(presenter.getNote()).plus(")")
+        } else {
+            percentText
+        }
+    }
+
+    /**
+     * The amount as it is sent, in whole units, or 0 when the field holds no number. The fraction
+     * is dropped and a sum beyond Int stops at its largest value, for the server to answer.
+     */
+    private fun typedAmount(): Int {
+        val text = view?.findViewById<EditText>(R.id.etAmount)?.text ?: return 0
+        // Spaces and symbols are stripped and a comma becomes a point, so "1 200,50" gives 1200.
+        // "1.2.3" is no number and gives 0.
+        return text.toString().replace("[^\\d.,]".toRegex(), "").replace(',', '.').toDoubleOrNull()?.toInt() ?: 0
+    }
 
     private fun openAddCardScreen() {
         findNavController().navigate(R.id.addPaymentCardScreen)
